Every link between tables in the local database is a plain text id column, and none of those columns is indexed. Finding a group's devices, a scene's device details, a mode's colour entries or a symphony mode's steps therefore scans the whole table. The cost grows as users add devices, scenes and modes. Please add a schema step that indexes these link columns, on both new installs and existing databases. Existing data must be kept, and current reads and writes must behave exactly as before. No new uniqueness rules.

The helper builds the schema in five groups. createTables holds the base tables, createSceneTables the scene pair, createWaitUploadTable the MAC-keyed name queue, createSymphonyTables the symphony pair, and createWidgetTable the widget table. onCreate runs all five. onUpgrade runs only the groups added after the stored version. Each table's only index is the automatic one SQLite builds for its TEXT primary key, which is uniID everywhere except WaitUploadDevName, keyed on macaddress.

The relationships all live in ordinary text columns. GroupDevice pairs devUuid with groupUuid. ModeColorItem points at its CustomMode through masterUniID and is ordered by itemNo. SceneDeviceDetailsInfo carries sceneUniId and deviceUniId. CustomSymphonyModeItem points at its parent through masterUniID and is ordered by itemIndex. DeviceInfo and NetworkModuleItem both carry moduleID, and WidgetConfiguration carries widgetID. Reading the children of any row filters on one of these columns, so without an index each lookup is a full table scan. That is the gap.

An example shows the difference. A query such as SELECT devUuid FROM GroupDevice WHERE groupUuid = ? has to read every GroupDevice row today, whichever group is asked for. Loading one CustomMode's colours with WHERE masterUniID = ? ORDER BY itemNo reads every ModeColorItem row and then sorts the matches. After the change, the first query searches an index on groupUuid. The second walks a composite index on (masterUniID, itemNo) that already returns the rows in itemNo order, so no separate sort is needed.

Indexes are part of the schema, so this needs a new schema version. DATABASE_VERSION goes from 5 to 6. onCreate covers new installs. onUpgrade needs a branch for oldVersion < 6 so that databases already at 5, or at any lower version, get the indexes as well.

The obvious shortcut is to put the CREATE INDEX statements inside the existing group methods next to their tables. That does not work for the upgrade path. A version 5 database runs none of those methods again. createTables is never run by onUpgrade at all, so GroupDevice and ModeColorItem would stay unindexed on every device that installed an older build. The index statements therefore go in separate methods that only touch tables that already exist, and both entry points can call them.

I give each table group its own index method and place it right after the method that builds those tables. createTableIndexes, createSceneIndexes, createSymphonyIndexes and createWidgetIndexes sit next to the schema they describe, so a reader sees each table and its indexes together. createIndexes calls all four, and both onCreate and the new upgrade branch call createIndexes. That keeps the fresh path and the upgrade path building identical index sets, in the same spirit as the existing createX methods.

In total the indexes cover nine sets of columns. In the base group these are GroupDevice(devUuid), GroupDevice(groupUuid), ModeColorItem(masterUniID, itemNo), DeviceInfo(moduleID) and NetworkModuleItem(moduleID). The scene group gets SceneDeviceDetailsInfo(sceneUniId) and SceneDeviceDetailsInfo(deviceUniId). The symphony group gets CustomSymphonyModeItem(masterUniID, itemIndex), and the widget group gets WidgetConfiguration(widgetID). WaitUploadDevName gets nothing, because its primary key on macaddress already serves lookups by address. The moduleID and widgetID indexes rest on the likely lookups, joining a device to its network module and finding a widget's configuration by its id. The DAO queries still need to be checked for the exact filters, but an unused index costs little.

Ordering inside onUpgrade matters. The index branch has to run after every table branch, because on a version 1 database SceneDeviceDetailsInfo, CustomSymphonyModeItem and WidgetConfiguration only exist once the earlier branches have run. Placing the oldVersion < 6 branch last keeps the branches cumulative, as they already are. For oldVersion = 1, the scene, wait-upload, symphony and widget tables are created and then the nine indexes. For oldVersion = 5, only the index branch runs. A version 6 database never enters onUpgrade. The method's doc comment currently says a version 5 database never reaches it, and that becomes false, so the doc has to change along with the version.

Every index is created with IF NOT EXISTS. On the normal paths each index is created exactly once, but the clause makes the index methods safe to call against any database from version 5 on. A rerun then cannot fail on a name that already exists. The index names follow one pattern, idx_Table_column, and they become part of the stored schema, so any later step that drops or replaces an index can name it reliably.

None of the indexes is UNIQUE. A unique index on GroupDevice(devUuid, groupUuid) or ModeColorItem(masterUniID, itemNo) would change behaviour: inserts the DAOs make today could start failing, and the upgrade itself would fail on a database that already holds duplicate pairs. The task asks for no new rules, so plain indexes are the only safe choice. Existing rows are not touched. Building an index reads the table and writes the index b-tree, and leaves the table's contents alone.

Callers see no change in results. WidgetConfigHelper and BaseDao still build the helper with new LedWiFiDbHelper(context) and get the same tables and columns. Every query they run today returns the same rows. A query whose ORDER BY matches a composite index might now be satisfied by the index, but the requested order stays the same. Where a query has no ORDER BY, its row order was never guaranteed and it still is not.

One side effect of raising the version is that a build still at version 5, installed over this one, meets a version 6 file. SQLiteOpenHelper's default downgrade handling then refuses to open it. This helper does not override that behaviour, and the change leaves it as it is. It happens with every schema step, not just this one.

The file's header comment names version 5 and describes onUpgrade as building only table groups. Both statements have to change to say version 6, and to say that the latest step adds indexes on the link columns rather than new tables. The inline comment at the top of onUpgrade says each step adds tables, so it needs the same correction. onCreate's doc should mention that it builds the indexes too.

A test should open a fresh database and list the index names from sqlite_master. It should then do the same for databases created at versions 1 and 5 and upgraded, and confirm all three sets contain the same nine names. It should check that rows inserted before the upgrade are still readable afterwards. It should also insert two identical GroupDevice links after the upgrade and confirm both are accepted, which pins down that no uniqueness crept in. Finally, EXPLAIN QUERY PLAN for the group-device lookup should report a search using idx_GroupDevice_groupUuid rather than a scan.

@@ -1,9 +1,11 @@
 /*
- * Creates and upgrades the app's SQLite database, LEDWiFiDB, at schema version 5. A new database
- * runs onCreate, which builds every table. An existing database at a lower version runs onUpgrade,
- * which builds only the table groups added after its old version. Each group has its own method,
- * so both paths run the same statements. Every table has a TEXT primary key, mostly uniID, and
- * links between tables are plain text id columns with no foreign key constraints.
+ * Creates and upgrades the app's SQLite database, LEDWiFiDB, at schema version 6. A new database
+ * runs onCreate, which builds every table and index. An existing database at a lower version runs
+ * onUpgrade, which builds only the table groups added after its old version, then the indexes.
+ * Each group has its own table method and index method, so both paths run the same statements.
+ * Every table has a TEXT primary key, mostly uniID, and links between tables are plain text id
+ * columns with no foreign key constraints. Version 6 adds no tables; it indexes those link columns
+ * so lookups by them do not scan the whole table.
  */
 package com.welrerio.wifi.db;
 
@@ -17,7 +19,7 @@
      * it makes onUpgrade run on existing databases, so each new schema step needs a matching
      * branch there.
      */
-    private static int DATABASE_VERSION = 5;
+    private static int DATABASE_VERSION = 6;
     private static String DATABASE_NAME = "LEDWiFiDB";
 
     public LedWiFiDbHelper(Context context) {
@@ -75,6 +77,27 @@
                 + "masterUniID TEXT,"
                 + "itemNo INTEGER"
                 + ");");
+    }
+
+    private void createTableIndexes(SQLiteDatabase db) {
+        // Plain, non-unique indexes on the text links of the base tables: both sides of a
+        // GroupDevice row, the color entries of a CustomMode in itemNo order, and the module a
+        // device or network item belongs to. IF NOT EXISTS keeps this safe on any database that
+        // already has the tables.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_GroupDevice_devUuid"
+                + " ON GroupDevice(devUuid);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_GroupDevice_groupUuid"
+                + " ON GroupDevice(groupUuid);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ModeColorItem_masterUniID"
+                + " ON ModeColorItem(masterUniID, itemNo);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_DeviceInfo_moduleID"
+                + " ON DeviceInfo(moduleID);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_NetworkModuleItem_moduleID"
+                + " ON NetworkModuleItem(moduleID);");
     }
 
     private void createSceneTables(SQLiteDatabase db){
@@ -103,6 +126,15 @@
 
     }
 
+    private void createSceneIndexes(SQLiteDatabase db){
+        // A scene's device rows are read by sceneUniId and a device's scene rows by deviceUniId.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_SceneDeviceDetailsInfo_sceneUniId"
+                + " ON SceneDeviceDetailsInfo(sceneUniId);");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_SceneDeviceDetailsInfo_deviceUniId"
+                + " ON SceneDeviceDetailsInfo(deviceUniId);");
+    }
+
     private void createWaitUploadTable(SQLiteDatabase db){
         // Keyed by MAC address instead of uniID, so the table holds at most one deviceName per
         // address.
@@ -137,6 +169,12 @@
 
     }
 
+    private void createSymphonyIndexes(SQLiteDatabase db){
+        // Step rows of one mode, already in itemIndex order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_CustomSymphonyModeItem_masterUniID"
+                + " ON CustomSymphonyModeItem(masterUniID, itemIndex);");
+    }
+
     private void createWidgetTable(SQLiteDatabase db){
         db.execSQL("CREATE TABLE WidgetConfiguration("
                 + "uniID TEXT primary key,"
@@ -145,9 +183,26 @@
                 + ");");
     }
 
+    private void createWidgetIndexes(SQLiteDatabase db){
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_WidgetConfiguration_widgetID"
+                + " ON WidgetConfiguration(widgetID);");
+    }
+
+    /**
+     * Builds the indexes of every table group. It must run after all tables exist, so both
+     * onCreate and onUpgrade call it last. WaitUploadDevName needs none, since its primary key
+     * already indexes macaddress.
+     */
+    private void createIndexes(SQLiteDatabase db){
+        this.createTableIndexes(db);
+        this.createSceneIndexes(db);
+        this.createSymphonyIndexes(db);
+        this.createWidgetIndexes(db);
+    }
+
     /**
      * Runs only when no database file exists yet, and builds every table group that onUpgrade
-     * would otherwise add.
+     * would otherwise add, followed by all indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -156,17 +211,20 @@
         this.createWaitUploadTable(db);
         this.createSymphonyTables(db);
         this.createWidgetTable(db);
-    }
-
-
-    /**
-     * The branches are not exclusive. A version 1 database runs all four and gets scene,
-     * WaitUploadDevName, symphony and widget tables in turn. A version 4 database runs only the
-     * widget branch, and a version 5 database never reaches this method.
+        this.createIndexes(db);
+    }
+
+
+    /**
+     * The branches are not exclusive. A version 1 database runs all five and gets scene,
+     * WaitUploadDevName, symphony and widget tables in turn, then the indexes. A version 4
+     * database runs the widget and index branches, a version 5 database runs only the index
+     * branch, and a version 6 database never reaches this method. The index branch stays last so
+     * every table it indexes already exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // each step adds the tables introduced after the old version
+        // each step adds the tables or indexes introduced after the old version
         if(oldVersion < 2){
             this.createSceneTables(db);
         }
@@ -179,6 +237,9 @@
         if(oldVersion < 5){
             this.createWidgetTable(db);
         }
+        if(oldVersion < 6){
+            this.createIndexes(db);
+        }
 
     }
 }
